A call to dataAPI.message.subscribe can follow only one kind of message event, because it reads a single "key". A page that wants arrivals, deletions and updates for the same identifier and dataSource has to open three subscriptions and tear down three. Let a caller also pass an array of event names under "keys" and receive all of them through the one observer, with a single unsubscribe ending everything. A name given twice must not deliver its events twice. Calls that pass only "key" keep working as today, and a call with no usable name still gets the existing missing-key error.

The call takes one string from params, "key", and rejects the request with ERR_CODE_EVENT_KEY_NULL when it is empty. Once the message service is found, it builds one MessageEventObserver from that key and the caller's observer, stores it in a single field and subscribes it. The comment beside that construction says the observer forwards only events whose name equals the key. So one call means one event name by design, although the class comment lists arrive, delete and update as the events on offer. A message list normally needs all three, which makes three calls and three teardowns for one logical subscription.

The cheapest route is to keep the one-name observer as it is and create one per requested name, all forwarding to the same caller observer. Teaching MessageEventObserver to match a set of names would also work, but it changes a class that other calls may well use, and its equality match is already exactly what each name needs. Packing several names into "key" with a separator would be smaller still, yet it gives a new meaning to a string that is compared whole today. A separate "keys" array leaves "key" with its present meaning.

The names go into a LinkedHashSet, first "key" if it is not empty, then the entries of "keys" in order. The set matters: two observers for the same name would each forward the same event, and the page would handle every message twice. I read "keys" with a plain get and an instanceof List check, because a JSON array in fastjson is a List, and because a caller who happens to send some unrelated value under that name today has it ignored and should not start getting a cast failure. Entries that are not strings, or are empty, are skipped for the same tolerant reason.

Take params with "key" absent and "keys" holding event.data.message.arrive and event.data.message.delete. At present getString("key") gives null, so the caller gets ERR_CODE_EVENT_KEY_NULL with "event key is null!!!". With the new code the set holds two names, two observers are subscribed, and both kinds of event reach the caller. With "key" set to event.data.message.arrive and "keys" holding arrive and update under their full names, the present code follows arrivals only; the new code follows arrive and update, with arrive registered once. If "keys" is an empty array and there is no "key", the set is empty and the same error comes back.

Teardown has to follow. The field becomes a list that starts empty, so unsubscribe before a successful call still does nothing, and otherwise it walks the list and unsubscribes each observer. I build the whole list first, assign it to the field, and only then subscribe. That keeps the present order, where the field is set before subscribe runs, and it means an unsubscribe arriving meanwhile never iterates a list that is still growing. A second call on the same instance replaces the stored observers, just as it replaces the single one now; I leave that alone, since it is a separate question.

OpenAPIExportCallService registers this class under dataAPI.message.subscribe, so the class name and its implicit constructor must stay, and they do. One thing still has to be checked: a page that follows several kinds through one observer must be able to tell them apart. SubscribeEvent probably carries the event name, given that the observer matches on it, but I want to confirm that the name reaches the page.

Tests should pin down that a lone "key" creates exactly one subscription, that an array of three names creates three and one unsubscribe releases all of them, and that a name present in both places is subscribed once. They should also cover an empty array, an array of only empty strings and a non-array "keys" without "key", all of which must end in ERR_CODE_EVENT_KEY_NULL, plus a non-array "keys" beside a valid "key", which must behave as if it were not there.

@@ -14,8 +14,11 @@
 import com.taobao.message.message_open_api.core.IObserver;
 import com.taobao.message.message_open_api.core.observer.MessageEventObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subscription entry point for message events (event.data.message.arrive/delete/update), scoped
@@ -25,15 +28,16 @@
 public class MessageSubscribeCall implements ISubscribeCall<SubscribeEvent<List>> {
 
     /**
-     * Set only when the message service is found, so unsubscribe is a no-op otherwise.
+     * One observer per requested event key. Filled only when the message service is found, so
+     * unsubscribe is a no-op otherwise.
      */
-    private MessageEventObserver mEventObserver;
+    private List<MessageEventObserver> mEventObservers = new ArrayList<>();
 
     @Override
     public void call(String methodName, JSONObject params, Map<String, Object> extra, IObserver<SubscribeEvent<List>> observer) {
-        String key = params.getString("key");
-        // The key is checked first, so a missing key reports ERR_CODE_EVENT_KEY_NULL.
-        if (TextUtils.isEmpty(key)) {
+        Set<String> eventKeys = collectEventKeys(params);
+        // The keys are checked first, so a call without any key reports ERR_CODE_EVENT_KEY_NULL.
+        if (eventKeys.isEmpty()) {
             observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
             return;
         }
@@ -46,9 +50,15 @@
         IDataSDKServiceFacade serviceFacade = GlobalContainer.getInstance().get(
                 IDataSDKServiceFacade.class, baseParams.identifier, baseParams.dataSource);
         if (serviceFacade != null && serviceFacade.getMessageService() != null) {
-            // The observer forwards only the events whose name equals the key.
-            mEventObserver = new MessageEventObserver<>(key, observer);
-            mEventObserver.subscribe(serviceFacade.getMessageService());
+            // Each observer forwards only the events whose name equals its key.
+            List<MessageEventObserver> eventObservers = new ArrayList<>();
+            for (String eventKey : eventKeys) {
+                eventObservers.add(new MessageEventObserver<>(eventKey, observer));
+            }
+            mEventObservers = eventObservers;
+            for (MessageEventObserver eventObserver : eventObservers) {
+                eventObserver.subscribe(serviceFacade.getMessageService());
+            }
         } else {
             observer.onError(new CallException("-1", "service null "));
         }
@@ -56,8 +66,29 @@
 
     @Override
     public void unsubscribe() {
-        if (mEventObserver != null) {
-            mEventObserver.unsubscribe();
+        for (MessageEventObserver eventObserver : mEventObservers) {
+            eventObserver.unsubscribe();
         }
     }
+
+    /**
+     * Collects the event names from "key" and the optional "keys" array. Each name is kept once,
+     * so that no event is delivered twice.
+     */
+    private static Set<String> collectEventKeys(JSONObject params) {
+        Set<String> eventKeys = new LinkedHashSet<>();
+        String key = params.getString("key");
+        if (!TextUtils.isEmpty(key)) {
+            eventKeys.add(key);
+        }
+        Object keys = params.get("keys");
+        if (keys instanceof List) {
+            for (Object item : (List<?>) keys) {
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    eventKeys.add((String) item);
+                }
+            }
+        }
+        return eventKeys;
+    }
 }
